The divisions tests promise more than they check. The header says that a division's warehouse and cash register follow its rename and its deletion, but after a deletion only the warehouse is looked at. A rename that swapped either record for a new one would also pass, and so would one that touched another division's records. Please make the tests hold both linked records to account through creation, rename, refused deletion and deletion. They should also cover two divisions side by side, and a division created after the screen is rebuilt. Every existing check must stay.

The header comment makes a clear promise: a division has a warehouse and a cash register of the same name, and both follow its rename and its deletion. I want to compare that promise with what the assertions establish, because a leftover cash register or a replaced warehouse is a fault that someone browsing divisions would not notice at once.

Deletion has the plainest gap. After Kiosk is deleted, the test waits until `storedDivision("Kiosk")` is null and then asserts that no warehouse has Kiosk's id as its `divisionId`. Nothing is asked about `store.cashRegisters`. Suppose the deletion removes the division and its warehouse but leaves one cash register with Kiosk's `divisionId`. The filtered warehouse list is empty, so the present assertion passes. If I also wait for `cashRegistersOf(kiosk).isEmpty()`, that condition never becomes true, and `waitUntil` then probably fails with a timeout.

The rename check is weaker than it looks. It waits for the single cash register of the division to carry "Shop on Park street", and then compares only the `name` of the division and of the warehouse. The ids are never compared with those from before the rename. Say the warehouse is created with id 11 and the rename deletes it and inserts another one with id 14 under the new name. `single()` still finds one row and its name is right, so the test passes, although any document that refers to warehouse 11 has lost its target.

The creation check already compares whole `Warehouse.Sync` and `CashRegister.Sync` values, with the generated id zeroed by `copy`. I can keep that comparison and hold on to the two lists as they are before zeroing. After the rename, the expected value is each old record with only `name` replaced. In the example the expected warehouse has id 11 and the actual one has id 14, so the assertion fails. With an in-place rename both have id 11 and it passes. The same comparison pins the cash register's currency and the link to the division.

There is also an ordering weakness. During creation the test waits only until some cash register exists for the division, and then asserts on the warehouse immediately. That is safe only if the warehouse is always stored first. The rename has the same shape, because it waits on the cash register and then reads the warehouse. I prefer to wait for both kinds of record in both places, so that the test does not depend on the order in which the backend writes them.

Locking matters for the same reason. `storedDivision` reads under `synchronized(store)`, while the reads of warehouses and cash registers go to `rowsOf` directly, some of them inside a polling condition. If the backend writes from another thread, which the lock suggests, a poll can run during a write. Two small readers, `warehousesOf` and `cashRegistersOf`, can take the lock just as `storedDivision` does. They match by division id rather than by name, because the link between the records is an id and a name changes during these tests.

I considered one generic reader that takes the table and a predicate. It would have to name the row type of the stub's tables, which these tests never spell out, and it would save only a few lines. Two concrete functions that return `List<Warehouse.Sync>` and `List<CashRegister.Sync>` are easier to read at the call site, and they allow `copy` with named arguments.

The new cases need divisions created through the real dialog, because a row put straight into `store.divisions` does not necessarily get a warehouse and a cash register. The browse test already contains that sequence: click `b_action`, fill in `ti_name`, click `b_save`. I move it into `addDivision`, which returns the id once the linked records exist. It also has to wait until the dialog is no longer added. Otherwise a second call could pick up the first dialog while it is still closing. The existing wait for exactly the main division and Kiosk stays in the browse test, because it is stricter than the helper's wait for the new name.

The refused deletion of the main division deserves the same treatment. At present the test asserts that the toast is not `success_delete`, that the division row is unchanged and that the list shows both names. A backend that deleted the linked records first and only then refused would satisfy all three. I therefore record the main division's warehouses and cash registers beforehand and compare them after the refusal, and again after Kiosk is really deleted. I compare with recorded lists instead of literal values, because what sign-up creates for the main division is not something this test should restate.

One division at a time cannot show that a rename or a deletion stays within its own records. An update that forgot the division filter would rename every warehouse of the company and still satisfy a check on the renamed division alone. So I want a case with Kiosk and a shop next to each other. The shop is renamed and then deleted, and after each step Kiosk's records must equal the ones recorded at the start. If Kiosk's warehouse became "Shop on Park street", the comparison of the full records would fail.

That case must not look too early. After the rename I wait for the dialog to close, for the list to show the new name, and for both linked names to change. The list wait is needed because the next step finds the row by that name. After the deletion I wait until the division, its warehouses and its cash registers are all gone, and only then check Kiosk. An assertion made sooner could pass simply because the faulty write had not happened yet.

The last case creates a division in a dialog that has been through a screen rebuild. The rebuilt dialog could plausibly save twice or attach itself to the wrong division. After the rebuild I set the name and save, then require exactly two divisions, the main one and Kiosk, and exactly one warehouse and one cash register named "Kiosk" linked to the new id. I do not check whether text typed before the rebuild survives, since that is a different question.

Some of this rests on behaviour that I infer. I take the header at its word that the cash register is deleted together with its division, and I assume that a rename keeps the record ids. Both still have to be checked by running the tests. If either assertion fails, that is a finding about the application or the backend stub, and it should not be answered by weakening the comparison.

Nothing outside the tests has to change. The existing assertions remain or become stricter: the name checks on the warehouse and cash register turn into comparisons of whole records that include the name, and the empty warehouse list after deletion is still required. The header gains a sentence about how linked records are read, so that the next person to add a case uses the locked readers.

@@ -5,7 +5,9 @@
  * and a cash register of the same name that follow its rename and its deletion. Dialogs are
  * reached through the dialog and dialogAfterRebuild helpers and rows through row(name). Backend
  * changes are awaited with waitUntil before asserting. After signUp the company has exactly one
- * division, which the tests treat as the main one.
+ * division, which the tests treat as the main one. The warehouses and cash registers of a
+ * division are read with warehousesOf and cashRegistersOf, which match them by division id, so
+ * that a test can compare the whole records before and after a change.
  */
 package com.jalnerel.smac_mini.ui.dirs
 
@@ -55,6 +57,35 @@
      * null when there is none.
      */
     private fun storedDivision(name: String) = synchronized(store) { store.divisions.rowsOf(company.sk_id).firstOrNull { it.data.name == name } }
+    /**
+     * Returns the warehouses linked to that division, read under the store lock.
+     */
+    private fun warehousesOf(divisionId: Int): List<Warehouse.Sync> =
+        synchronized(store) { store.warehouses.rowsOf(company.sk_id).map { it.data }.filter { it.divisionId == divisionId } }
+    /**
+     * Returns the cash registers linked to that division, read under the store lock.
+     */
+    private fun cashRegistersOf(divisionId: Int): List<CashRegister.Sync> =
+        synchronized(store) { store.cashRegisters.rowsOf(company.sk_id).map { it.data }.filter { it.divisionId == divisionId } }
+
+    private fun MADB_DivisionActivity.saveAs(name: String) {
+        requireView().findViewById<TextView>(R.id.ti_name).text = name
+        requireView().findViewById<View>(R.id.b_save).performClick()
+    }
+    /**
+     * Creates a division through the dialog and returns its id. By then the backend holds its
+     * warehouse and cash register, the dialog is closed and the list shows the division.
+     */
+    private fun DivisionsActivity.addDivision(name: String): Int {
+        findViewById<View>(R.id.b_action).performClick()
+        val create = dialog<MADB_DivisionActivity>()
+        create.saveAs(name)
+        waitUntil { storedDivision(name) != null }
+        val id = storedDivision(name)!!.id
+        waitUntil { warehousesOf(id).isNotEmpty() && cashRegistersOf(id).isNotEmpty() }
+        waitUntil { !create.isAdded && adapter.list.any { it.name == name } }
+        return id
+    }
 
     @Test
     fun aDivisionIsCreatedWithItsWarehouseAndCashRegisterAndRenamedWithThem() {
@@ -70,14 +101,15 @@
         waitUntil { storedDivision("Shop on Main street") != null }
         val shop = storedDivision("Shop on Main street")!!
         assertEquals(Division.Sync(shop.id, "Shop on Main street", 2), shop.data)
-        waitUntil { store.cashRegisters.rowsOf(company.sk_id).any { it.data.divisionId == shop.id } }
+        waitUntil { warehousesOf(shop.id).isNotEmpty() && cashRegistersOf(shop.id).isNotEmpty() }
+        val warehouses = warehousesOf(shop.id)
+        val cashRegisters = cashRegistersOf(shop.id)
         // The store assigns warehouse and cash-register ids, so they are zeroed with copy before
         // comparing. Each list must hold exactly one row named after the division, and the cash
         // register must use the company currency.
-        assertEquals(listOf(Warehouse.Sync(0, "Shop on Main street", 2, shop.id)),
-            store.warehouses.rowsOf(company.sk_id).filter { it.data.divisionId == shop.id }.map { it.data.copy(warehouseId = 0) })
+        assertEquals(listOf(Warehouse.Sync(0, "Shop on Main street", 2, shop.id)), warehouses.map { it.copy(warehouseId = 0) })
         assertEquals(listOf(CashRegister.Sync(0, "Shop on Main street", company.currency.sk_id, shop.id)),
-            store.cashRegisters.rowsOf(company.sk_id).filter { it.data.divisionId == shop.id }.map { it.data.copy(cashRegisterId = 0) })
+            cashRegisters.map { it.copy(cashRegisterId = 0) })
         // Waits for the dialog to close and for the list to hold the main division plus the new
         // one.
         waitUntil { !create.isAdded && list.adapter.list.size == 2 }
@@ -86,11 +118,13 @@
         val edit = list.dialog<MADB_DivisionActivity>()
         edit.requireView().findViewById<TextView>(R.id.ti_name).text = "Shop on Park street"
         edit.requireView().findViewById<View>(R.id.b_save).performClick()
-        // The rename is awaited on the cash register, and then the division and its warehouse must
-        // carry the new name too.
-        waitUntil { store.cashRegisters.rowsOf(company.sk_id).single { it.data.divisionId == shop.id }.data.name == "Shop on Park street" }
+        // The rename is awaited on the warehouse and the cash register, and then the division must
+        // carry the new name too. Both linked records are renamed in place: nothing but the name
+        // may differ from what was created, the ids included.
+        waitUntil { warehousesOf(shop.id).all { it.name == "Shop on Park street" } && cashRegistersOf(shop.id).all { it.name == "Shop on Park street" } }
         assertEquals("Shop on Park street", store.divisions.rows[shop.id]!!.data.name)
-        assertEquals("Shop on Park street", store.warehouses.rowsOf(company.sk_id).single { it.data.divisionId == shop.id }.data.name)
+        assertEquals(warehouses.map { it.copy(name = "Shop on Park street") }, warehousesOf(shop.id))
+        assertEquals(cashRegisters.map { it.copy(name = "Shop on Park street") }, cashRegistersOf(shop.id))
     }
 
     @Test
@@ -118,13 +152,10 @@
         signUp()
         val main = store.divisions.rowsOf(company.sk_id).single()
         val list = directory()
-        list.findViewById<View>(R.id.b_action).performClick()
-        list.dialog<MADB_DivisionActivity>().apply {
-            requireView().findViewById<TextView>(R.id.ti_name).text = "Kiosk"
-            requireView().findViewById<View>(R.id.b_save).performClick()
-        }
+        val kiosk = list.addDivision("Kiosk")
         waitUntil { list.adapter.list.map { it.name }.toSet() == setOf(main.data.name, "Kiosk") }
-        val kiosk = storedDivision("Kiosk")!!.id
+        val mainWarehouses = warehousesOf(main.id)
+        val mainCashRegisters = cashRegistersOf(main.id)
 
         // A cash document picks a division.
         val pick = open<DivisionsActivity>(Intent(app, DivisionsActivity::class.java).putExtra("choose_division", true))
@@ -142,14 +173,65 @@
         // backend row is unchanged and the list still shows both divisions.
         assertNotEquals(app.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast())
         assertEquals(main.data, store.divisions.rows[main.id]!!.data)
+        // The refused deletion must not have taken the linked records either.
+        assertEquals(mainWarehouses, warehousesOf(main.id))
+        assertEquals(mainCashRegisters, cashRegistersOf(main.id))
         assertEquals(setOf(main.data.name, "Kiosk"), list.adapter.list.map { it.name }.toSet())
 
         list.row("Kiosk").findViewById<View>(R.id.img_menu).performClick()
         choosePopup(R.id.navigation_delete_item)
         waitUntil { storedDivision("Kiosk") == null }
-        // Deleting Kiosk also leaves no warehouse linked to it.
-        assertEquals(emptyList<Any>(), store.warehouses.rowsOf(company.sk_id).filter { it.data.divisionId == kiosk })
+        // Deleting Kiosk also leaves no cash register and no warehouse linked to it, and keeps
+        // those of the main division.
+        waitUntil { cashRegistersOf(kiosk).isEmpty() }
+        assertEquals(emptyList<Any>(), warehousesOf(kiosk))
+        assertEquals(mainWarehouses, warehousesOf(main.id))
+        assertEquals(mainCashRegisters, cashRegistersOf(main.id))
         waitUntil { list.adapter.list.map { it.name } == listOf(main.data.name) }
+    }
+
+    @Test
+    fun renamingAndDeletingADivisionLeavesTheRecordsOfAnotherAlone() {
+        signUp()
+        val list = directory()
+        val kiosk = list.addDivision("Kiosk")
+        val shop = list.addDivision("Shop on Main street")
+        val kioskWarehouses = warehousesOf(kiosk)
+        val kioskCashRegisters = cashRegistersOf(kiosk)
+
+        list.row("Shop on Main street").performClick()
+        val edit = list.dialog<MADB_DivisionActivity>()
+        edit.saveAs("Shop on Park street")
+        waitUntil { warehousesOf(shop).all { it.name == "Shop on Park street" } && cashRegistersOf(shop).all { it.name == "Shop on Park street" } }
+        // The row is looked up by its new name below, so the list has to show it first.
+        waitUntil { !edit.isAdded && list.adapter.list.any { it.name == "Shop on Park street" } }
+        assertEquals("Kiosk", store.divisions.rows[kiosk]!!.data.name)
+        assertEquals(kioskWarehouses, warehousesOf(kiosk))
+        assertEquals(kioskCashRegisters, cashRegistersOf(kiosk))
+
+        list.row("Shop on Park street").findViewById<View>(R.id.img_menu).performClick()
+        choosePopup(R.id.navigation_delete_item)
+        waitUntil { storedDivision("Shop on Park street") == null && warehousesOf(shop).isEmpty() && cashRegistersOf(shop).isEmpty() }
+        assertEquals(kiosk, storedDivision("Kiosk")!!.id)
+        assertEquals(kioskWarehouses, warehousesOf(kiosk))
+        assertEquals(kioskCashRegisters, cashRegistersOf(kiosk))
+    }
+
+    @Test
+    fun aDivisionCreatedAfterTheScreenIsRebuiltGetsOneWarehouseAndOneCashRegister() {
+        signUp()
+        val main = store.divisions.rowsOf(company.sk_id).single()
+        val screen = Robolectric.buildActivity(DivisionsActivity::class.java, Intent(app, DivisionsActivity::class.java)).setup()
+        screen.get().findViewById<View>(R.id.b_action).performClick()
+        val create = screen.dialogAfterRebuild<MADB_DivisionActivity>()
+        create.saveAs("Kiosk")
+        waitUntil { storedDivision("Kiosk") != null }
+        val kiosk = storedDivision("Kiosk")!!.id
+        waitUntil { !create.isAdded && warehousesOf(kiosk).isNotEmpty() && cashRegistersOf(kiosk).isNotEmpty() }
+        // The rebuilt dialog must add one division, not two, and leave the main one in place.
+        assertEquals(listOf(main.id, kiosk).sorted(), store.divisions.rowsOf(company.sk_id).map { it.id }.sorted())
+        assertEquals(listOf("Kiosk"), warehousesOf(kiosk).map { it.name })
+        assertEquals(listOf("Kiosk"), cashRegistersOf(kiosk).map { it.name })
     }
 
     @Test
